The quick-access grid can only ever hold the jump-back tile and one item per shortcut slot. The home screen has an editing mode, but nothing such as an "add shortcut" tile can sit after the last shortcut, and a grid without shortcuts shows the jump-back tile alone.

Let the home screen supply its own tiles after the slots: always, only while editing, or only when there are no shortcuts, taking one cell or a whole line. They should share the grid's focus bookkeeping. Grids that supply none must look and behave as today.

The content builder has a fixed recipe today. It declares the jump-back tile under the key "jump-back", then registers as many items as `slots.size`, and then it stops. The header comment says the same thing: one tile first, then one item per entry in the slots list. A caller that wants anything else inside the grid has no way in, because both item bodies go straight to `JumpBackTile` or `SlotItemContent`.

That hurts in two situations. While the user is editing, the natural home for an "add shortcut" tile is directly behind the last shortcut, scrolling along with the rest. When the slots list is empty, the grid comes down to the jump-back tile, with no room for a hint or a first action. Both are questions of item order, keys and spans, which is exactly what this class decides, so I want the answer to live here and not in an overlay drawn on top of the grid.

The tempting shortcut is to put a fake entry into `slots`. I reject that. The list is passed whole to the slot items, as the comment above the `SlotItemContent` call says, and they probably use it for reordering and removal. A pseudo-slot would then be something to drag, remove and perhaps save. Keeping the extra tiles in a list of their own means `slots` goes on holding shortcuts and nothing else.

Position matters just as much. Slot i sits at grid position i + 1, and other code that scrolls the grid to a slot probably relies on that offset. Anything placed ahead of the slots would shift it. Placing the new tiles strictly after the slots leaves every existing position alone, so I offer only a trailing position and no leading one.

Take three slots and one supplied tile with the id "add" that is meant for editing. Under the present lines the grid has four items whether or not editing is on: the jump-back tile at 0 and the slots at 1, 2 and 3. Under the new lines it still has those four when `isEditing` is false. When `isEditing` is true there is a fifth item at position 4 with the key "trailing-tile:add", and the first four keep their places.

The empty case works out the same way. With `slots.size` at 0 the present lines produce a single item. With a tile marked `WHEN_NO_SLOTS` the new lines produce two, the jump-back tile at 0 and the supplied tile at 1. As soon as a first shortcut arrives, `hasSlots` becomes true and the tile is no longer registered. That follows without extra wiring, because `slots.isNotEmpty()` is read while the content is being built, just as `slots.size` is.

I model the three occasions as a small enum with an `isShown` function, not as a predicate supplied by the caller. The builder already holds both inputs, `isEditing` and the slots, so the caller need not work them out again and risk disagreeing with what the grid is showing. An enum also keeps the rule testable without any composition: three values against four combinations of two booleans.

Keys need care, because a lazy grid rejects duplicates. I prefix each tile's id with "trailing-tile:", which can never equal "jump-back" and is unlikely to equal anything the slot key selector returns. That selector's output still has to be checked once against the prefix, and the comment beside it now says that slot keys must differ from these as well. Ids must be unique among the tiles themselves, which the documentation of the type states. Each tile also uses its key as its content type, so the grid does not try to reuse one tile's composition for a slot or for an unrelated tile.

For width, a tile takes one cell by default, which is what the slots get. A tile that fills its line asks for `maxLineSpan`, so the caller needs no column count. The span is expressed per line, so it holds whichever direction the grid scrolls. If the last slot line is only partly filled, a line-filling tile begins on the next line and the gap remains, which is right for a hint or a button bar.

Focus is the part that would go wrong if the tiles were merely drawn. The jump-back tile and the slot items share one requester map and one set of states, so a tile outside that bookkeeping would be a hole in it. Each trailing tile therefore gets its own remembered `FocusRequester`, entered in `focusRequesters` under the item key for as long as the tile is composed. The content receives the requester, a flag telling whether virtual focus rests on it, and a callback to call when it gains focus.

That callback stores the key in `lastFocusedKeyDelegate` and the requester in `preferredFocusRequesterDelegate`, and sets `focusedShortcutDelegate` to null. The last step is deliberate: a trailing tile is neither an app nor a game shortcut, so leaving the previous value would go on describing a shortcut that no longer has focus. I leave `virtualFocusedKeyDelegate` unwritten and only read it, since moving the virtual cursor is the navigation code's business. Whether that code steps onto a key that belongs to no slot still has to be checked before a controller-only screen relies on such a tile.

Leaving the composition is the awkward edge. A tile can vanish because editing ends or because it scrolls away, and a requester that is no longer attached fails when focus is requested on it. On disposal I remove the map entry and clear the preferred requester, but in both places only if the stored object is still this tile's own requester, so a newer registration is not wiped. I keep the last focused key as it is, because disposal also happens when the whole grid leaves the screen, and clearing the key would throw away the place to return to.

The new constructor value comes last and defaults to an empty list, so callers compile unchanged whether they pass arguments by position or by name. With the default, the loop over the tiles registers nothing and the grid's items are the ones it has now. Some comments lean on "the tile" meaning the only tile there is, and those need to name the jump-back tile explicitly; the header and the class documentation need the third group of items too.

A test should pin the order and the conditions first: with three slots and an editing-only tile, four items outside editing and five within it, with the extra one last; with no slots, the empty-grid tile present, and gone after one slot is added. A second test should compose a tile, call its focus callback, confirm that the last key and preferred requester point at it, then end editing and confirm that the map entry and preferred requester are gone while the last key stays. A third should build the content without the new argument and find only the jump-back tile and the slots.

@@ -1,19 +1,27 @@
 /*
  * Builds the quick-access grid's lazy content: one jump-back tile first, then one item per entry
- * in the slots list. The constructor values are handed on to JumpBackTile or SlotItemContent, and
- * both receive the same focus-requester map and the same MutableStates for virtual focus,
- * preferred requester, last focused key, focused shortcut and container offset. Focus bookkeeping
- * done by the tile is therefore visible to the slot items, and the reverse. This class only
- * decides item order, keys, spans and content types.
+ * in the slots list, then the trailing tiles supplied by the caller. Most constructor values are
+ * handed on to JumpBackTile or SlotItemContent, and both receive the same focus-requester map and
+ * the same MutableStates for virtual focus, preferred requester, last focused key, focused
+ * shortcut and container offset. Focus bookkeeping done by the jump-back tile is therefore visible
+ * to the slot items, and the reverse. Trailing tiles are recorded in the same map and states. This
+ * class decides item order, keys, spans and content types, and does the focus bookkeeping of the
+ * trailing tiles, whose content comes from outside.
  */
 package com.calnovik.launcher.ui.home.shared
 
 import com.calnovik.launcher.ui.home.QuickAccessSlotState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -28,10 +36,59 @@
 import com.calnovik.launcher.ui.home.RetroAchievementStatus
 import com.calnovik.roms.RomItem
 
+// Keeps trailing tile keys apart from "jump-back" and from the slot keys.
+private const val TRAILING_TILE_KEY_PREFIX = "trailing-tile:"
+
+// Gives an item every cell of its line, whatever the grid's column or row count is.
+private val FullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = {
+    GridItemSpan(maxLineSpan)
+}
+
+/** Decides when a [QuickAccessTrailingTile] is part of the grid. */
+internal enum class QuickAccessTrailingTileVisibility {
+    ALWAYS,
+    WHILE_EDITING,
+    WHEN_NO_SLOTS;
+
+    fun isShown(
+        isEditing: Boolean,
+        hasSlots: Boolean,
+    ): Boolean = when (this) {
+        ALWAYS -> true
+        WHILE_EDITING -> isEditing
+        WHEN_NO_SLOTS -> !hasSlots
+    }
+}
+
+/**
+ * What a trailing tile needs to take part in the grid's focus handling. The content attaches
+ * [requester] to its focusable element, calls [onFocused] when that element gains focus, and draws
+ * its focus highlight when [isVirtuallyFocused] is true.
+ */
+internal class QuickAccessTrailingTileFocus(
+    val key: String,
+    val requester: FocusRequester,
+    val isVirtuallyFocused: Boolean,
+    val onFocused: () -> Unit,
+)
+
+/**
+ * A tile supplied by the caller and placed after the last slot, such as an "add shortcut" tile.
+ * [id] must be unique among the trailing tiles of one grid. The tile takes a single cell, like a
+ * slot, unless [fillsLine] is set.
+ */
+internal class QuickAccessTrailingTile(
+    val id: String,
+    val visibility: QuickAccessTrailingTileVisibility = QuickAccessTrailingTileVisibility.ALWAYS,
+    val fillsLine: Boolean = false,
+    val content: @Composable LazyGridItemScope.(QuickAccessTrailingTileFocus) -> Unit,
+)
+
 /**
  * Keeps no state of its own, because the MutableState and snapshot-collection fields reference
- * objects created outside this class. Most jumpBack-prefixed values go to the tile, but
+ * objects created outside this class. Most jumpBack-prefixed values go to the jump-back tile, but
  * jumpBackFocusSpan goes to the slot items together with the horizontal spacer counts.
+ * trailingTiles appear in list order, and an empty list leaves only the jump-back tile and slots.
  */
 internal class QuickAccessLazyGridContent(
     private val slots: SnapshotStateList<QuickAccessSlotState>,
@@ -85,6 +142,7 @@
     private val jumpBackFocusSpan: Int,
     private val horizontalJumpBackSpacerCells: Int,
     private val pendingRemovalFocusKeyDelegate: MutableState<String?>,
+    private val trailingTiles: List<QuickAccessTrailingTile> = emptyList(),
 ) : Function1<LazyGridScope, Unit> {
     // Runs whenever the grid rebuilds its content. It only registers item factories, and the
     // composable bodies run later, when the grid lays out the items it shows.
@@ -99,9 +157,9 @@
             key = "jump-back",
             span = JumpBackSpanLambda(jumpBackCellSpan),
         ) {
-            // Only the tile receives initialFocusRequester, the jump-back target and the jump-back
-            // achievement status and game id. Its ...State parameters take the same objects as the
-            // ...Delegate fields.
+            // Only the jump-back tile receives initialFocusRequester, the jump-back target and the
+            // jump-back achievement status and game id. Its ...State parameters take the same
+            // objects as the ...Delegate fields.
             JumpBackTile(
                 gridCellHeight = gridCellHeight,
                 jumpBackGridTileWidth = jumpBackGridTileWidth,
@@ -140,7 +198,8 @@
             count = slots.size,
             key = if (SlotKeyLambda != null) {
                 // Per-slot keys let the grid keep an item's state and scroll anchor with its slot
-                // when slots are reordered, and these keys must differ from "jump-back".
+                // when slots are reordered, and these keys must differ from "jump-back" and from
+                // every key that starts with TRAILING_TILE_KEY_PREFIX.
                 SlotKeySelector(
                     keySelector = SlotKeyLambda,
                     slots = slots,
@@ -159,7 +218,8 @@
             val slot = slots[index]
             // index counts positions within slots, not within the grid, which is offset by one for
             // the jump-back tile. The whole slots list, both scroll states and the pending-removal
-            // and controller-grab states are passed only to slot items, never to the tile.
+            // and controller-grab states are passed only to slot items, never to the jump-back
+            // tile or a trailing tile.
             SlotItemContent(
                 itemModifier = slotItemModifier,
                 shortcutModifier = shortcutItemModifier,
@@ -208,5 +268,65 @@
                 index = index,
             )
         }
+        registerTrailingTiles(scope)
+    }
+
+    // Comes after the slots, so slot i stays at grid position i + 1 however many trailing tiles are
+    // shown. Reading slots here makes the grid rebuild its content when the list becomes empty or
+    // gets its first entry.
+    private fun registerTrailingTiles(
+        scope: LazyGridScope,
+    ) {
+        val hasSlots = slots.isNotEmpty()
+        trailingTiles.forEach { tile ->
+            if (tile.visibility.isShown(isEditing = isEditing, hasSlots = hasSlots)) {
+                val itemKey = TRAILING_TILE_KEY_PREFIX + tile.id
+                // The key doubles as the content type, because the contents of two trailing tiles
+                // have nothing in common that would be worth reusing.
+                scope.item(
+                    key = itemKey,
+                    span = if (tile.fillsLine) FullLineSpan else null,
+                    contentType = itemKey,
+                ) {
+                    TrailingTileContent(
+                        tile = tile,
+                        itemKey = itemKey,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LazyGridItemScope.TrailingTileContent(
+        tile: QuickAccessTrailingTile,
+        itemKey: String,
+    ) {
+        val requester = remember(itemKey) { FocusRequester() }
+        DisposableEffect(itemKey, requester) {
+            focusRequesters[itemKey] = requester
+            onDispose {
+                // A detached requester must not be asked for focus. The last focused key stays,
+                // because this also runs when the whole grid leaves the screen.
+                if (focusRequesters[itemKey] === requester) {
+                    focusRequesters.remove(itemKey)
+                }
+                if (preferredFocusRequesterDelegate.value === requester) {
+                    preferredFocusRequesterDelegate.value = null
+                }
+            }
+        }
+        val focus = QuickAccessTrailingTileFocus(
+            key = itemKey,
+            requester = requester,
+            isVirtuallyFocused = useVirtualFocus && virtualFocusedKeyDelegate.value == itemKey,
+            onFocused = {
+                lastFocusedKeyDelegate.value = itemKey
+                preferredFocusRequesterDelegate.value = requester
+                // A trailing tile is not a shortcut, so no shortcut is focused any more.
+                focusedShortcutDelegate.value = null
+            },
+        )
+        tile.content(this, focus)
     }
 }
